FilterTest does needless work on runs that can never reach the log. With a bad filter expression it still builds the whole event directory first, and only then finds that the filters are unusable. With the wrong number of arguments it raises and catches an exception just to show the help text. Rejected runs should stop as early and as cheaply as possible: no directory is built until every filter is known to be good. If both the filters and the file names are bad, the filter error is now the one reported. Help text, error format and successful runs stay the same.

The work in main that this program controls is everything before EvtReader.parseLog. Parsing and processing belong to other classes, so the only speed to be won here is in the setup, and mostly in setup done for runs that are about to fail. Two spots stand out: the order in which the directory and the filters are created, and the way a wrong argument count reaches the help text.

The order is the more important one. Today main constructs a FilterEventDirectory from argv[0] and argv[1], and only afterwards hands argv[2] to FilterMaker.CreateAllFilters. If the expression is rejected, the directory has been built for nothing. I can't say from this code how expensive that constructor is, but it takes the input and output names, so it probably does at least some file-related setup. Reading the expression needs only the string, so it is the natural thing to do first.

The cast to EventDirectoryFilter has the same weakness one step later. It sits inside the loop that attaches filters, so an element of the wrong type at index 1 is noticed only after the directory exists and the filter at index 0 has been added to it. Simply swapping the two creation lines would leave that case unsolved. I therefore want every element cast into a typed array before the constructor is called, and the attaching loop to do nothing but call addFilter.

The array costs one small allocation and a second short loop on a good run, with as many passes as there are filters. That is negligible beside parsing a log. I considered Vector.toArray with a typed array instead, but it throws ArrayStoreException on a wrong element, where the present cast throws ClassCastException. The generic handler prints the exception itself, so the text a user sees would change. An explicit cast in a loop keeps the same exception type.

The second spot is the FilterTestUsage exception. It is thrown a few lines into main and caught at the bottom of the same method, purely to jump to a println. That creates an exception object, normally with a stack trace, which nobody reads. A direct call to a private static printUsage followed by a return gets to the same text without it. The saving is modest, and I wouldn't claim more, but it belongs to the same aim: a run that cannot proceed should cost as little as possible. The check itself stays inside the try block, so anything unexpected there still goes to the generic handler as before.

Once nothing in main throws FilterTestUsage, its catch clause has to go as well. If that class is a checked exception, the compiler would reject a handler for something the body can't throw. The generic catch of Exception then directly follows the try, with its "ERROR in FilterTest: \n" message unchanged, and the usage text becomes the body of the new method. The FilterTestUsage class itself I leave alone, because whether anything else uses it still has to be checked.

Take a run with two arguments, say in.log and out.log. Now, argv.length is 2, the condition holds, FilterTestUsage is constructed and thrown, and its handler prints the usage. Afterwards, the same condition holds, printUsage prints the same string to System.err, and main returns. In both cases main ends normally, so neither the output nor the exit status differs.

Take three arguments where CreateAllFilters throws on the third. Now, the FilterEventDirectory has already been constructed when the exception arrives, and the generic handler prints it. Afterwards, the exception arrives while no directory exists, and the same handler prints the same line. With a good expression that yields two filters, both versions call addFilter twice in the same order, then applyFilters, then parseLog.

One difference is visible and intended. If the constructor would reject the file names and the expression is bad too, the user used to see the constructor's error and will now see the filter error. Someone who fixes one problem then meets the other, just in the opposite order. An empty filter list gives an array of length 0 and a directory with no filters attached, exactly as today. The one assumption to confirm is that CreateAllFilters doesn't rely on state that the constructor sets up; it is static and receives only the string, so it probably doesn't.

The opening comment describes the directory as built first and the usage help as coming from an exception handler, so both statements need correcting. A test should pin down that a wrong argument count prints the usage text to System.err, and that a bad expression with otherwise usable file names prints the error line. If the constructor turns out to touch the output file, a bad expression leaving that file untouched would be the best check of the new order.

@@ -1,9 +1,9 @@
 /*
- * Filters an event log from the command line. It builds a FilterEventDirectory from the input and
- * output file names and turns the third argument into filter objects with FilterMaker. It attaches
- * each filter, applies them, and then has EvtReader parse the log into the directory and process
- * it. A wrong argument count throws FilterTestUsage, whose handler prints the full filter syntax,
- * and any other exception is printed as an error.
+ * Filters an event log from the command line. It turns the third argument into filter objects with
+ * FilterMaker, and only when all of them are usable does it build a FilterEventDirectory from the
+ * input and output file names. It attaches each filter, applies them, and then has EvtReader parse
+ * the log into the directory and process it. A wrong argument count prints the full filter syntax
+ * and ends the run, and any exception is printed as an error.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -27,26 +27,40 @@
             // ampersands must be quoted as one argument, as the usage examples show.
             if (argv.length < 3 || argv.length > 3)
             {
-                throw new FilterTestUsage();
+                printUsage();
+                return;
+            }
+            // The filters are created and checked before the directory is built, so that a bad
+            // filter expression does not cost the setup of a directory that is never used.
+            Vector filters = FilterMaker.CreateAllFilters(argv[2]);
+            EventDirectoryFilter[] checkedFilters = new EventDirectoryFilter[filters.size()];
+            for (int i = 0; i < checkedFilters.length; i++)
+            {
+                // Each element is cast to EventDirectoryFilter, so any other type ends the run
+                // with a ClassCastException that the generic handler prints.
+                checkedFilters[i] = (EventDirectoryFilter) filters.elementAt(i);
             }
             FilterEventDirectory res;
             res = new FilterEventDirectory(argv[0], argv[1]);
-            Vector filters = FilterMaker.CreateAllFilters(argv[2]);
-            for (int i = 0; i < filters.size(); i++)
+            for (int i = 0; i < checkedFilters.length; i++)
             {
-                // Each element is cast to EventDirectoryFilter, so any other type ends the run
-                // with a ClassCastException that the generic handler prints.
-                res.addFilter( (EventDirectoryFilter) filters.elementAt(i));
+                res.addFilter(checkedFilters[i]);
             }
             res.applyFilters();
             EvtReader.parseLog(res);
             EvtReader.processEventDirectory(res);
         }
-        catch (FilterTestUsage usage)
+        catch (Exception e)
         {
-            // This is reached only through FilterTestUsage, so the syntax help appears only for a
-            // wrong argument count.
-            System.err.println(
+            System.err.println("ERROR in FilterTest: \n" + e);
+        }
+    }
+
+    // This is called only from the argument check in main, so the syntax help appears only for a
+    // wrong argument count.
+    private static void printUsage()
+    {
+        System.err.println(
                       "Usage: FilterTest <infile> <outfile> <filters>\n\n"
                       + "FILTER SYNTAX:\n\n"
                       + "Available Filter Commands\tAvailable Operators\n"
@@ -81,11 +95,6 @@
                       + "\"Entry_Type>700\"\n"
                       + "\"Entry_Type<300 & OS_Type=3\"\n"
                       + "\"OS_Type!=(1,2) & Sort=revtime\"\n"
-                );
-        }
-        catch (Exception e)
-        {
-            System.err.println("ERROR in FilterTest: \n" + e);
-        }
+            );
     }
 }
